The chatroom header is not reliable when the conversation comes from a push payload or changes through a new intent. A blank avatar string in a push payload is handed straight to Picasso, which rejects it. When a new intent switches chats, the previous avatar can stay visible, or a slow earlier request can overwrite the new one. A launch intent that names no chat at all ends in a crash instead of closing. The header should always match the current conversation, and an intent that names no chat should close the screen cleanly.

Today one method, loadStrategy, does three jobs. It decides where the ChatStrategy comes from: the saved bundle, the launch intent's "chat_strategy" extra, or the loose push extras "idChat", "title" and "avatar". It places or reattaches the fragment. Then it writes the title and avatar into the header. Because these jobs are mixed, each weakness in the header code shows up in every path that leads there, whether that path is onCreate or onNewIntent.

The first weakness is the avatar request. When getAvatarUrl() is non-null, the code calls Picasso.with(this).load(url) with no further check. For the push path, the avatar is whatever string the payload carried, and FromPushChatStrategy simply wraps it. A payload with an empty avatar, or one made only of spaces, is non-null, so it reaches Picasso. Picasso rejects a blank path with an IllegalArgumentException. The activity then dies while it is building its header, although the intended fallback, R.drawable.user_empty, is sitting in the else branch a few lines below.

The second weakness appears when onNewIntent switches conversations. loadStrategy(null, intent) swaps the fragment and rebinds the header. However, nothing cancels an avatar request that is still in flight for the previous chat. Say chat A has an avatar and its request is slow, and chat B has none. The else branch sets user_empty, and then A's request completes and puts A's face above B's messages. Even when B has an avatar, the image view keeps showing A's picture until B's image arrives, because the request sets no placeholder. If B's download fails, A's picture stays there for good, because the request sets no error image either.

The third weakness is the path where nothing names a chat. The comment promises that the previous strategy is kept in that case. That is fine for onNewIntent, but on a fresh start there is no previous strategy. An intent without "chat_strategy" and without "idChat" leaves this.strategy null, and setTitle(this.strategy.getTitle()) throws a NullPointerException. This activity exists to host exactly one conversation, so when it has none to host, closing itself is the honest outcome.

I want to separate the three jobs without changing what callers see. The resolution from an intent moves into a private readStrategy. It returns the parcelled strategy when "chat_strategy" is present. Otherwise it returns a FromPushChatStrategy built from the push strings when "idChat" is present, and null when neither is there. The branch order stays as it is: a strategy extra wins over push extras, and the saved bundle wins over the intent. So a recreated activity still reuses the stored strategy and the restored fragment, and only a fresh start or a new intent builds a fragment. The header code moves into a private bindHeader, which runs only when a strategy exists.

In bindHeader, after setting the title, I cancel any pending Picasso request for avatarImage. That single call is what stops a stale request from landing after the header has been rebound. I then treat a null or blank URL the same way, so both show user_empty. When there is a real URL, the request uses user_empty as both placeholder and error image. The previous chat's picture therefore disappears at once and never survives a failed load. The resize to the action bar height stays exactly as it is, including the centerCrop. I also considered guarding only the load call with a try/catch around the IllegalArgumentException. That would hide the symptom but not the stale-image problem, and catching a library exception to decide what to display is worse than simply not making the request.

For the missing-chat case, loadStrategy returns before touching the header when this.strategy is still null. onCreate then checks the field and calls finish() before wiring the back button. I keep loadStrategy's public signature as void because other code may call it. The null check in onCreate needs nothing more than the field, which is already public. After finish() in onCreate, the activity is never started or shown. So onBackPressed and onSaveInstanceState do not run with a null chatFragment, and putFragment is never called on a fragment that was never added.

onNewIntent keeps calling loadStrategy(null, intent). If the new intent names no chat, the old strategy is kept and the header is rebound. That is what happens today, and it now also cancels and restarts the avatar request cleanly. If the new intent does name a chat, the fragment is replaced as before through showFragment, which still uses replace.

One small behavioural difference needs checking. If an intent carries the "chat_strategy" key but its value is null, today the code assigns null, builds a fragment from null and then crashes on getTitle. Under the new lines, readStrategy returns null, so no fragment is built. The previous strategy stays when there is one, and on a fresh start the activity finishes. I think that is strictly better. No caller passes a null strategy: Navigator, the notification receiver and the Firebase subscriber all pass a real strategy object through createIntent.

The extra and state keys are spelled out as literals in several places, and createIntent's comment already warns that they must match. I collect them into private constants with the same values: "chat_strategy", "current_fragment", "idChat", "title" and "avatar". The warning then holds by construction, and the intents those three callers build keep working unchanged. Bundles saved by an older run still restore too, since the key strings do not change.

Here is one worked example. A push intent carries idChat "42", title "Team" and avatar "". Today the strategy is built and the fragment is shown. Then getAvatarUrl() returns "", which is not null, so Picasso.load("") throws and the activity fails. Under the new lines, the title "Team" is set, the blank URL takes the fallback branch, and the header shows user_empty. A second example is a launch intent with no extras at all. Today it ends in a NullPointerException at the first getTitle call. Under the new lines, loadStrategy leaves the strategy null, onCreate calls finish(), and the user returns to whatever was beneath the activity.

The avatar size computation does not change. With a 56dp actionBarSize at density 3.0, the image is still decoded and cropped to 168 by 168 pixels. If the theme defines no actionBarSize, the image is still loaded without a resize. getAvatarUrl() probably returns the URL as a String, because FromPushChatStrategy is built from the string extras. That still has to be checked against the interface before the blank test compiles as written.

The tests I would write cover three cases. First, a push intent with an empty or whitespace-only avatar must show user_empty and not throw. Second, an intent with no chat extras must leave the activity finishing, with no fragment committed. Third, two chats delivered through onNewIntent in quick succession, the first with an avatar and the second without, must leave user_empty in avatarImage. A recreation test should also confirm that the saved strategy and the restored fragment are reused with no second fragment committed, since that path only moved into a nested condition and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat conversation. loadStrategy takes the ChatStrategy from the launch intent, from
- * the saved state or from push extras, then fills in the header title and avatar. On a fresh start
- * it also places a ChatroomFragment built from that strategy into the frame. The strategy and a
+ * the saved state or from push extras, then fills in the header title and avatar. When none of
+ * them names a chat on a fresh start, the activity closes instead of showing an empty header. On a
+ * fresh start it also places a ChatroomFragment built from that strategy into the frame. The
+ * strategy and a
  * reference to the fragment are saved together, so a recreated activity can reattach to the
  * fragment the fragment manager restored. Leaving the chat, by back press or by the back icon,
  * first starts the main screen when this activity is the task root.
@@ -43,14 +45,20 @@
   public FrameLayout chatroomFrame;
   public ChatroomFragment chatFragment;
 
+  private static final String EXTRA_CHAT_STRATEGY = "chat_strategy";
+  private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+  private static final String EXTRA_PUSH_CHAT_ID = "idChat";
+  private static final String EXTRA_PUSH_TITLE = "title";
+  private static final String EXTRA_PUSH_AVATAR = "avatar";
+
   /**
-   * The extra key must match the one that loadStrategy reads and onSaveInstanceState writes, and
-   * the strategy travels in it as a Parcelable.
+   * The extra key is shared with loadStrategy and onSaveInstanceState through EXTRA_CHAT_STRATEGY,
+   * and the strategy travels in it as a Parcelable.
    */
   public static Intent createIntent(Context context, ChatStrategy strategy)
   {
     Intent intent = new Intent(context, ChatroomActivity.class);
-    intent.putExtra("chat_strategy", strategy);
+    intent.putExtra(EXTRA_CHAT_STRATEGY, strategy);
     return intent;
   }
 
@@ -101,6 +109,12 @@
     this.backButton = ((ImageView)findViewById(R.id.ivBack));
     // Must run after the views are looked up, because it writes the title and avatar into them.
     loadStrategy(bundle, getIntent());
+    if (this.strategy == null)
+    {
+      // Neither the saved state nor the launch intent names a chat, so there is nothing to host.
+      finish();
+      return;
+    }
     this.backButton.setOnClickListener(this);
   }
 
@@ -114,11 +128,11 @@
   @Override
   public void onSaveInstanceState(Bundle bundle)
   {
-    bundle.putParcelable("chat_strategy", this.strategy);
+    bundle.putParcelable(EXTRA_CHAT_STRATEGY, this.strategy);
     // Stores a reference that the fragment manager can resolve later, and loadStrategy reads it
     // back under the same key. This runs before super so that both entries are part of the bundle
     // that gets saved.
-    getSupportFragmentManager().putFragment(bundle, "current_fragment", this.chatFragment);
+    getSupportFragmentManager().putFragment(bundle, STATE_CURRENT_FRAGMENT, this.chatFragment);
     super.onSaveInstanceState(bundle);
   }
 
@@ -133,32 +147,64 @@
   public final void loadStrategy(Bundle bundle, Intent intent)
   {
     // The saved bundle takes priority over the intent. On recreation, the stored strategy and the
-    // already restored fragment are reused, and only a fresh start builds a new fragment. If no
-    // branch matches, the previous strategy is kept and only the header is refreshed.
-    if ((bundle == null) && (intent.hasExtra("chat_strategy")))
-    {
-      this.strategy = ((ChatStrategy)intent.getParcelableExtra("chat_strategy"));
-      showFragment();
-    }
-    else if ((bundle != null) && (bundle.containsKey("chat_strategy")))
-    {
-      this.strategy = ((ChatStrategy)bundle.getParcelable("chat_strategy"));
-      this.chatFragment = ((ChatroomFragment)getSupportFragmentManager().getFragment(bundle, "current_fragment"));
-    }
-    else if ((bundle == null) && (intent.hasExtra("idChat")))
+    // already restored fragment are reused, and only a fresh start or a new intent that names a
+    // chat builds a new fragment. If nothing names a chat, the previous strategy is kept and only
+    // the header is refreshed. Without a previous strategy the header is left untouched and
+    // onCreate closes the activity.
+    if (bundle != null)
+    {
+      if (bundle.containsKey(EXTRA_CHAT_STRATEGY))
+      {
+        this.strategy = ((ChatStrategy)bundle.getParcelable(EXTRA_CHAT_STRATEGY));
+        this.chatFragment = ((ChatroomFragment)getSupportFragmentManager().getFragment(bundle, STATE_CURRENT_FRAGMENT));
+      }
+    }
+    else
+    {
+      ChatStrategy incoming = readStrategy(intent);
+      if (incoming != null)
+      {
+        this.strategy = incoming;
+        showFragment();
+      }
+    }
+    if (this.strategy == null)
+      return;
+    bindHeader();
+  }
+
+  private ChatStrategy readStrategy(Intent intent)
+  {
+    // A parcelled strategy wins over push extras, as it always has.
+    if (intent.hasExtra(EXTRA_CHAT_STRATEGY))
+      return (ChatStrategy)intent.getParcelableExtra(EXTRA_CHAT_STRATEGY);
+    if (intent.hasExtra(EXTRA_PUSH_CHAT_ID))
     {
       // A push payload carries plain strings, so a strategy is built from them here.
-      String chatId = intent.getStringExtra("idChat");
-      String title = intent.getStringExtra("title");
-      String avatar = intent.getStringExtra("avatar");
-      this.strategy = new FromPushChatStrategy(chatId, title, avatar);
-      showFragment();
-    }
+      String chatId = intent.getStringExtra(EXTRA_PUSH_CHAT_ID);
+      String title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+      String avatar = intent.getStringExtra(EXTRA_PUSH_AVATAR);
+      return new FromPushChatStrategy(chatId, title, avatar);
+    }
+    return null;
+  }
+
+  private void bindHeader()
+  {
     setTitle(this.strategy.getTitle());
     this.titleView.setText(this.strategy.getTitle());
-    if (this.strategy.getAvatarUrl() != null)
-    {
-      RequestCreator creator = Picasso.with(this).load(this.strategy.getAvatarUrl());
+    // A request started for a previous conversation may still be running. Without cancelling it,
+    // it could finish after this one and put the wrong avatar back into the header.
+    Picasso picasso = Picasso.with(this);
+    picasso.cancelRequest(this.avatarImage);
+    String avatarUrl = this.strategy.getAvatarUrl();
+    if ((avatarUrl != null) && (avatarUrl.trim().length() > 0))
+    {
+      // The placeholder clears the previous chat's avatar at once, and the error image keeps it
+      // from staying on screen when this download fails.
+      RequestCreator creator = picasso.load(avatarUrl)
+        .placeholder(R.drawable.user_empty)
+        .error(R.drawable.user_empty);
       TypedValue value = new TypedValue();
       // scale the avatar to the action bar height when the theme defines it
       if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
@@ -172,7 +218,7 @@
     }
     else
     {
-      // Shown when the strategy supplies no avatar URL.
+      // Shown when the strategy supplies no avatar URL, or only a blank one that Picasso rejects.
       this.avatarImage.setImageResource(R.drawable.user_empty);
     }
   }
